Pulling down on the search results grid looks like a refresh but does nothing. The spinner appears, is immediately marked successful, and no request is sent, so the grid keeps showing whatever was loaded before, however old. The pull-down should fetch the first page of the last searched keyword again and replace the grid with that reply. If the reload fails, the current results should stay and load-more should carry on after them. Pull gestures made before any keyword has been searched should end cleanly rather than sending a request without a keyword.

Today onRefresh sets refreshing, posts handler message 1 straight away and returns. Message 1 with refreshing set calls refreshFinish(SUCCEED), and the handler then clears both flags. No request is made and pageIndex is untouched. The pull-to-refresh listener is registered and the layout accepts the gesture, but the only effect is a spinner that reports success. Every other search path in the screen does real work through loadSearchResults or requestKeywordSuggestions and the SearchView callbacks, so the refresh gesture is the gap.

What the pull-down should do follows from how the screen already pages. loadSearchResults sends keyword, p = pageIndex and pagesize = pageSize, and records the keyword in searchText. A refresh is therefore pageIndex = 1 plus loadSearchResults(searchText). The harder part is what happens to the rows already on screen, because showSearchResult only ever appends with productList.addAll. A page-1 reply arriving on top of three loaded pages would duplicate rows.

The search button and the chip listener both clear productList and notify the adapter before they send the request. Copying that into onRefresh would be the obvious reuse, but I don't want it. If the reload fails, the user would lose results that were fine, and showSearchError would switch to the empty state because productList.size() would be 0. A refresh should be non-destructive until it succeeds. So onRefresh leaves the list alone, and showSearchResult, while refreshing is set, clears productList and fills it from the reply before calling setData. That path then posts message 1 and returns early, so the existing append branch stays exactly as it is for plain searches and load-more.

An empty reply to a refresh needs its own outcome. In the append branch an empty page means "no more", and the 没有更多啦 toast fits there. For a page-1 reload it means the keyword now has no results at all. So the refresh branch clears the list, calls showEmpty on greenmall_searchloading instead of toasting, and still calls setData so the grid empties. With items it calls showContent as the append branch does.

pageIndex needs care on failure. Because onRefresh resets it to 1 before sending, a failed reload would leave the counter at 1 while the grid still holds, say, three pages. The next load-more would then ask for page 2 and append duplicates. I keep the counter as it stood in a new field, pageBeforeRefresh, and restore it in showSearchError when refreshing is set. That branch also posts message 2, which already calls refreshFinish(FAIL) for a pending refresh.

I store the old value rather than deriving it from productList.size() / pageSize. The last page can be short, and a failed load-more has already stepped pageIndex back, so the list size does not reliably give the page number.

The error branch goes after the loadingMore check as an else-if. Only one gesture should be pending at a time, and the handler clears both flags after any message anyway. The empty-state check at the top of showSearchError keeps working as intended. A failed refresh has not cleared the list, so the empty state appears only if the grid was already empty.

The keyword a refresh uses is searchText, the last searched text, not the current contents of greenmall_search_ed. The box can hold a half-typed word whose only effect so far has been suggestion requests from the text watcher. Silently running a search for it because the user pulled the grid would be surprising. The search button remains the way to search new text.

searchText can be null or empty. It is null until loadSearchResults has run, and initView can set it from an intent extra that may be missing or blank. HomePageSearchActivity opens this screen with a bundle while MallMainActivity opens it without one. For refresh with no keyword, I keep today's behaviour: post message 1 so the pull-down finishes as a success with nothing reloaded. For load-more, onLoadMore currently does pageIndex++ and sends loadSearchResults(null). I guard that case. It shows the same 请输入商品名称 toast the search button uses for an empty box, posts message 2 so loadMoreFinish(FAIL) ends the gesture, and leaves pageIndex alone. I use message 2 rather than 1 because message 1 with loadingMore and an empty list would switch the layout to the empty state, which is misleading before any search. StringUtils.isEmpty is already applied to values that may be null, such as entity.getPrice(), so it probably treats null as empty.

After a successful refresh, the grid holds only page 1 again, but two pieces of scroll state remember the old list. The back-to-top button may still be visible, and lastFirstVisibleItem may hold a position from deep in the old list, so the next drag would compare against a stale value. In handler message 1, next to refreshFinish(SUCCEED), I hide greenmall_search_img_top and reset lastFirstVisibleItem to 0. This also runs for the no-keyword refresh. That is harmless, since a pull-down only starts at the top, where the idle handler hides the button anyway.

An example with the present code: the user searches a keyword and loads more twice, so productList holds 30 items and pageIndex is 3. A pull-down sends nothing, the spinner reports success, the grid still shows 30 items, and the next load-more asks for p=4. With the change, the pull-down stores 3 in pageBeforeRefresh, sets pageIndex to 1 and sends p=1, pagesize=10. A reply of 10 items replaces the 30, so the grid shows 10 and the next load-more asks for p=2. If the reply fails instead, the toast shows, the 30 items stay, pageIndex goes back to 3, the spinner finishes as FAIL, and the next load-more asks for p=4 as before.

A second example: with no keyword searched, a pull-up today sends keyword null with p=2. With the change it sends nothing, shows the toast, finishes the load-more as failed, and pageIndex stays at 1.

Comments have to follow. The onRefresh javadoc that says it sends no request would become false. The refreshing and pageIndex field comments need the new roles. The class header should say what a pull-down does.

A test should check that a refresh reply replaces rather than appends, and that an empty refresh reply shows the empty state with no no-more toast. It should check that a failed refresh keeps the list and restores pageIndex so the following load-more requests the right page. Finally, it should check that pull gestures with no searched keyword send no request.

@@ -4,9 +4,10 @@
  * actions call requestKeywordSuggestions or loadSearchResults, which pass their parameters through
  * RequestSigner.buildParams to the SearchPresenter. The presenter answers through the SearchView
  * callbacks showSearchList, showSearchResult and their error versions. Results are appended to
- * productList, which the grid adapter shares, and pageIndex holds the page to request. The
- * refreshing and loadingMore flags record which pull gesture is pending; handler message 1 or 2
- * ends it as success or failure and then clears both flags.
+ * productList, which the grid adapter shares, and pageIndex holds the page to request. A pull-down
+ * asks again for page 1 of the last keyword and replaces the grid with the reply, while a failed
+ * pull-down keeps what is shown. The refreshing and loadingMore flags record which pull gesture is
+ * pending; handler message 1 or 2 ends it as success or failure and then clears both flags.
  */
 package com.torvelio.goworld.greenmall;
 
@@ -105,7 +106,9 @@
     private List<MallMainProductListBean> productList;
     private BaseListAdapter<MallMainProductListBean> productAdapter = null;
     /**
-     * Set by onRefresh and cleared by the handler after it finishes the pull-down.
+     * Set by onRefresh and cleared by the handler after it finishes the pull-down. While it is set,
+     * showSearchResult replaces productList instead of appending to it, and showSearchError puts
+     * pageIndex back to pageBeforeRefresh.
      */
     private boolean refreshing;
     /**
@@ -113,11 +116,16 @@
      */
     private boolean loadingMore;
     /**
-     * 1-based page sent as p: reset to 1 for a new search, raised by onLoadMore, lowered again
-     * when a load-more fails.
+     * 1-based page sent as p: reset to 1 for a new search or a pull-down, raised by onLoadMore,
+     * lowered again when a load-more fails and restored when a pull-down fails.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * pageIndex as it stood when the pending pull-down started, so that after a failed reload
+     * load-more goes on after the results that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -401,18 +409,33 @@
     }
 
     /**
-     * Sends no new request: it marks the pull-down pending and posts message 1 at once, which
-     * finishes it as a success.
+     * Asks again for page 1 of the last searched text. The results shown stay in place until the
+     * reply arrives: showSearchResult then replaces them, and showSearchError keeps them and puts
+     * the page counter back. With no keyword searched yet there is nothing to reload, so the
+     * pull-down is finished at once as a success.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refreshing = true;
-        handler.sendEmptyMessage(1);
+        if (StringUtils.isEmpty(searchText)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        loadSearchResults(searchText);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadingMore = true;
+        // Without a searched keyword there is no next page to ask for, so the gesture ends as a
+        // failure and pageIndex stays as it is.
+        if (StringUtils.isEmpty(searchText)) {
+            ToastUtils.show(this, "请输入商品名称");
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // The page is advanced before the request, so the request asks for the next page of the
         // last searched text.
         pageIndex++;
@@ -424,9 +447,28 @@
         // Both containers are made visible on every reply, even an empty one.
         greenmall_search_pullgride.setVisibility(View.VISIBLE);
         greenmall_search_fl_lz.setVisibility(View.VISIBLE);
+        boolean hasItems = greenMallSearchBean.getList()!=null&&greenMallSearchBean.getList().size()>0;
+        if (refreshing) {
+            // A pull-down reply is page 1 again, so it replaces what is shown instead of being
+            // appended to it. An empty reply means the keyword has no results any more, so the
+            // empty state appears rather than the no-more toast.
+            productList.clear();
+            if (hasItems) {
+                if (greenmall_searchloading != null) {
+                    greenmall_searchloading.showContent();
+                }
+                productList.addAll(greenMallSearchBean.getList());
+            } else if (greenmall_searchloading != null) {
+                greenmall_searchloading.showEmpty();
+            }
+            productAdapter.setData(productList);
+            // Ends the pull-down as a success.
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // A non-empty page is appended, e.g. a second page of 10 items gives 20 in total. An empty
         // or missing list only shows the no-more toast.
-        if (greenMallSearchBean.getList()!=null&&greenMallSearchBean.getList().size()>0){
+        if (hasItems){
             if (greenmall_searchloading != null) {
                 greenmall_searchloading.showContent();
             }
@@ -452,6 +494,11 @@
         // pageIndex returns to 2, and the next pull requests 3.
         if (loadingMore) {
             pageIndex--;
+            handler.sendEmptyMessage(2);
+        } else if (refreshing) {
+            // A failed pull-down keeps the old results, so the counter returns to the page they
+            // reached and the next load-more continues after them.
+            pageIndex = pageBeforeRefresh;
             handler.sendEmptyMessage(2);
         }
     }
@@ -488,6 +535,10 @@
                     if (greenmall_search_refresh != null) {
                         if (refreshing) {
                             greenmall_search_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            // The grid starts again from page 1, so the back-to-top button hides
+                            // and the scroll direction is measured afresh.
+                            greenmall_search_img_top.setVisibility(View.INVISIBLE);
+                            lastFirstVisibleItem = 0;
                         } else if (loadingMore) {
                             // A load-more that ends with nothing loaded at all switches to the
                             // empty state.
